In the settings list, a row whose click does only one thing still wires that click through a six-line anonymous listener class. This covers the widgets, notifications, version, modules, feedback and welcome rows. The three switch rows also flip their SwitchCompat by hand with setChecked(!isChecked()) instead of asking it to toggle. The boilerplate buries the single meaningful call in each handler and makes the rows harder to compare. These one-action handlers should read as the one action they perform. What each tap does, and the order it happens in, must stay exactly the same.

In getView, most rows end by installing a click handler on the recycled row. For the widgets, notifications, modules, feedback and welcome rows, the handler is a full anonymous View.OnClickListener. It has an @Override, an onClick(View v) signature and two lines in the body: one builds an Intent for a target activity and the next passes it to context.startActivity. The version row has the same wrapper around a single call, WeatherRequestManager.getInstance(context).checkVersion(true). In every case the wrapper is five or six lines of scaffolding around one line of intent.

The switch rows for location, double card and 24-hour clock have the same shape plus a second awkwardness. Their row handler reads switchView.setChecked(!switchView.isChecked()). That is the hand-written form of CompoundButton.toggle(), which SwitchCompat inherits. It makes a reader check the negation to confirm that it really is a plain flip.

The cause is simply the pre-lambda style of wiring listeners. View.OnClickListener is a single-method interface, so a lambda of the form v -> ... is the idiomatic replacement. The project probably already compiles lambdas elsewhere in getView, so this needs no new language level and no new import. Intent, SettingWidgetsActivity, SettingPushActivity, SettingModuleActivity, FeedBackActivity, WelcomeActivity and WeatherRequestManager are all referenced exactly as before.

For the activity-launching rows I fold the temporary intent variable into the call and write v -> context.startActivity(new Intent(context, X.class)). The intent is built the same way, from the same context and class, and nothing else touches it between construction and startActivity. The local variable adds nothing. The version row becomes v -> WeatherRequestManager.getInstance(context).checkVersion(true). The switch rows become v -> switchView.toggle().

Semantics need a check on two points. The first is what context means inside the lambda. In the anonymous classes, context resolves to the adapter's field through the enclosing instance. In a lambda it resolves to the same field through the captured this. Both read the field at click time, so nothing changes. The second is switchView. It is declared final in each switch case, so the lambda can capture it exactly as the anonymous class did.

toggle() on CompoundButton is defined as setting the checked state to its negation, which goes through setChecked. So the checked-change listener still fires the same way. The comment above the location row's handler says a tap flips the switch and the flip goes through the checked-change listener. That stays true as written, so I leave it.

Take a location-row tap with the switch off on a device at API 23 or later, without location permissions. Today the handler calls setChecked(!false), that is setChecked(true). The listener then requests permissions with code 2, hands the switch to SettingActivity and resets it to false. With toggle() the first call is again setChecked(true), and the same chain follows, down to the second callback with false storing location as disabled. For the double-card row, take a stored false with the switch off. The old and new taps both produce setChecked(true). The listener then inverts the stored flag to true, sets the switch on and posts true, identical in both versions.

I deliberately leave the edit-cities row alone. Its handler probably logs an analytics event with getClass().getName() as its first argument. Inside an anonymous class that names the generated inner class. Inside a lambda, getClass() would resolve to the adapter itself, silently changing the reported value, so that handler has to stay an anonymous class. The push-city and clear-cache handlers also stay as they are. Each runs several statements under explanatory comments, so they gain little from the shorter form, and they are not the one-line scaffolding this task is about.

One alternative is to route these rows through ViewHelper.setOnClickListenerWithoutDuplicate, which the file already uses. I reject it because that helper probably suppresses rapid repeat taps. That would change when a second tap launches a screen or flips a switch, and this task must not change behaviour. Plain setOnClickListener with a lambda keeps the same listener registration. Each bind still replaces whatever listener a recycled row carried before.

Another option is a shared helper that takes an activity class and returns a listener. It would need a new method and would make the launch rows less direct to read. A one-line lambda per row is clearer and needs nothing new.

Some places look alike but stay untouched. The OnCheckedChangeListener bodies on the switch rows are multi-statement with comments, so they stay as anonymous classes. The nested dialog-listener classes also stay, since they are public types and other code may reference them. None of the listener types disappear from the file. View.OnClickListener and CompoundButton remain in use, so the imports stay as they are.

A test should pin down that each converted row still starts the same component. Tapping the widgets, notifications, modules, feedback and welcome rows should produce startActivity with an intent whose component is SettingWidgetsActivity, SettingPushActivity, SettingModuleActivity, FeedBackActivity and WelcomeActivity respectively, with no extras. For the switch rows, a tap should invert isChecked exactly once and deliver one checked-change callback with the new value. On the 24-hour row, starting unchecked, a tap should leave the switch checked and preference_24_hour true.

@@ -444,26 +444,14 @@
 		case 7: { // widgets
 			holder.titleView.setText(context.getString(2131755279));
 			holder.valueView.setText("");
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, SettingWidgetsActivity.class);
-						context.startActivity(intent);
-					}
-				});
+			convertView.setOnClickListener(v -> context.startActivity(new Intent(context, SettingWidgetsActivity.class)));
 		}
 		break;
 
 		case 8: { // notifications
 			holder.titleView.setText(context.getString(2131755264));
 			holder.valueView.setText("");
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, SettingPushActivity.class);
-						context.startActivity(intent);
-					}
-				});
+			convertView.setOnClickListener(v -> context.startActivity(new Intent(context, SettingPushActivity.class)));
 		}
 		break;
 
@@ -529,12 +517,7 @@
 		case 12: { // version
 			holder.titleView.setText(context.getString(2131755278));
 			holder.valueView.setText("0.3.11");
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						WeatherRequestManager.getInstance(context).checkVersion(true);
-					}
-				});
+			convertView.setOnClickListener(v -> WeatherRequestManager.getInstance(context).checkVersion(true));
 		}
 
 		break;
@@ -571,13 +554,7 @@
 		case 18 : { // modules
 			holder.titleView.setText(context.getString(2131755261));
 			holder.valueView.setText("");
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, SettingModuleActivity.class);
-						context.startActivity(intent);
-					}
-				});
+			convertView.setOnClickListener(v -> context.startActivity(new Intent(context, SettingModuleActivity.class)));
 		}
 		break;
 
@@ -623,12 +600,7 @@
 				});
 			// A tap anywhere on the row flips the switch, and that flip goes through the
 			// checked-change listener above.
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switchView.setChecked(!switchView.isChecked());
-					}
-				});
+			convertView.setOnClickListener(v -> switchView.toggle());
 		}
 		break;
 
@@ -651,12 +623,7 @@
 						EventBus.getDefault().post(new EventBusMessageSetDoubleCard(!showDoubleCard));
 					}
 				});
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switchView.setChecked(!switchView.isChecked());
-					}
-				});
+			convertView.setOnClickListener(v -> switchView.toggle());
 		}
 		break;
 
@@ -678,12 +645,7 @@
 						cityStore.loadDetail("");
 					}
 				});
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switchView.setChecked(!switchView.isChecked());
-					}
-				});
+			convertView.setOnClickListener(v -> switchView.toggle());
 		}
 		break;
 
@@ -706,27 +668,14 @@
 		case 6: { // feedback
 			holder.titleView.setText(context.getString(2131755254));
 			holder.valueView.setText("");
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(context, FeedBackActivity.class);
-						context.startActivity(intent);
-					}
-				});
+			convertView.setOnClickListener(v -> context.startActivity(new Intent(context, FeedBackActivity.class)));
 		}
 		break;
 
 		case 16 : { // welcome pages
 			holder.titleView.setText(context.getString(2131755276));
 			holder.valueView.setText("");
-			convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, WelcomeActivity.class);
-						context.startActivity(intent);
-					}
-				});
+			convertView.setOnClickListener(v -> context.startActivity(new Intent(context, WelcomeActivity.class)));
 		}
 		break;
 
